Once a player hands a Griseous, Adamant or Lustrous Orb to their Giratina, Dialga or Palkia, there is no way to get it back by the same interaction. The orb stays in the held slot, and the slot then blocks any later attempt to give an orb. Players should be able to take the matching orb back from their own Pokémon with a sneaking use and an empty hand. Only the orb should ever come back, and only to the Pokémon's owner, so that wild or other trainers' legendaries cannot be stripped of it.

The entity-use hook only works in one direction today. useHeldOrb reads the stack in the player's hand and asks heldOrbFor which orb fits the species. If there is no fitting orb, if the stack is not that orb, or if the player is a spectator, it returns pass. Otherwise the client returns success, and the server either refuses with the "_held_item" message because the Pokémon already holds something, or it moves the stack into the held slot through swapHeldItem and checks that the orb landed there. Nothing in this path ever moves an orb out of the held slot.

So after giving Dialga its Adamant Orb, the player has spent the orb for good as far as this interaction is concerned. The Pokémon now holds an item, so any later attempt to hand it an orb stops at the "_held_item" branch. The orb is a real item with a stack size of one, and the form change that LegendaryFormTransitions probably drives from the held item cannot be undone from the player's side of this hook. The missing reverse action is the gap to close.

I want the same hook to handle both directions, keyed on what the player holds. Holding the fitting orb still gives it. An empty hand while sneaking takes the fitting orb back. Anything else passes as before. Sneaking matters because an empty-hand use on an owned Pokémon is exactly the kind of interaction other handlers or Cobblemon itself probably want. Tying retrieval to sneaking leaves the plain empty-hand use untouched, so the lambda in initialize keeps passing through for it.

To keep the two paths readable, I am turning useHeldOrb into a dispatcher. It still reads the stack, resolves heldOrb and returns pass for a missing orb or a spectator, and it still computes orbName from the registry path. It then sends a matching stack to a new giveHeldOrb that carries the existing client check, the "_held_item" refusal, the swap and the recheck unchanged. An empty hand on a sneaking player goes to a new takeHeldOrb, and everything else returns pass. The old single condition folded the stack mismatch into the first pass check. Splitting it this way gives the same result for every input that does not reach the new branch: a stack that is not the orb still ends in pass, only now at the bottom of the dispatcher.

The alternative the code itself suggests is to add a branch inside the existing "_held_item" refusal, handing the held item back instead of failing. I am rejecting that. The refusal exists so that an unrelated held item is never displaced, and its comment says so. Returning items from that branch would take whatever the Pokémon holds, and it would be triggered by holding an orb, which reads backwards. A separate path that only ever takes the species' own orb keeps that promise intact.

Ownership is the second guard, and I consider it essential rather than optional. Summoned legendaries can end up holding their orb; the summoning tests expect a Giratina to hold a GRISEOUS_ORB after it appears. Without an owner check, anyone could sneak-use a freshly summoned wild Giratina and walk away with a Griseous Orb. That would turn every summon into a free orb. takeHeldOrb therefore compares the player's UUID from method_5667 with pokemon.getOwnerUUID(). I call equals on the player's UUID, which is never null, so a wild Pokémon whose owner UUID is probably null simply fails the comparison and the result is pass. Passing rather than failing lets other handlers still see that interaction.

The first check in takeHeldOrb is that the Pokémon's held item is the fitting orb, via method_31574 on heldOrb. If it holds nothing, or holds some unrelated item, the result is pass and nothing moves. This is the part that makes retrieval safe around other held items: a Dialga holding berries is never stripped of them by this hook.

The client side follows the giving path: after the guards, the client returns success and changes nothing, and only the server moves the orb. The guards read the held item and owner from the Pokémon on whichever side runs them. If the client copy probably lacks some of that data, the client returns pass. Fabric still forwards the interaction, so the server runs its own checks and does the work. No outcome depends on the client having the data.

On the server, I copy the held orb with method_7972 before calling swapHeldItem with class_1799.field_8037 and the same true, true arguments the giving path uses. Taking the copy first means the stack the player receives does not depend on what swapHeldItem does with the old held stack. Decrementing the empty stack has no effect. I then recheck the held slot with method_7960. If anything is still there, the swap did not go through, the player gets nothing and the result is fail, so the orb can never be duplicated. Otherwise the copy goes into the player's hand with method_6122. The hand is known to be empty at that point, so nothing is overwritten.

I am deliberately not adding an action-bar message for retrieval. The giving path's messages come from translation keys built from orbName, and a new key would need language entries this class cannot supply. Putting the orb in the player's hand is feedback enough, and a refused retrieval leaves the orb visibly on the Pokémon. For the same reason takeHeldOrb does not take orbName.

Two examples show the difference. An owner sneaks with an empty main hand and uses it on their Dialga holding an Adamant Orb. Today heldOrb is ADAMANT_ORB, the empty stack does not match it, and the result is pass with the orb still held. With the new lines the dispatcher routes to takeHeldOrb; the orb matches and the UUIDs are equal. The server copies the orb, clears the held slot and puts the Adamant Orb in the player's main hand, and the result is success. A different player doing the same to that Dialga gets pass both today and afterwards, and the orb stays put. A player holding a Griseous Orb against that Dialga gets pass both before and after, because the stack matches neither branch.

Several existing results have to stay the same, and the dispatcher keeps them. A non-Pokémon entity never reaches useHeldOrb. The wrong orb, as in giving an Adamant Orb to Giratina, is pass. A spectator is pass. Giving still returns success on the client, fail with "_held_item" or "_unavailable" on the server, or success. The ModItemsTest cases that give the wrong orb, or an orb to an unsuitable Pokémon, still see field_5811. heldOrbFor keeps its signature and null contract because LegendaryFormTransitions calls it. Its javadoc still holds, since a null from it makes useHeldOrb return pass. I am also rewriting the file's header comment, which otherwise describes only the giving direction.

A test should cover: the owner retrieving each of the three orbs; a non-owner and a wild Pokémon getting pass with the orb untouched; sneaking with an empty hand on a Pokémon holding an unrelated item getting pass with that item kept; a non-sneaking empty hand still passing; and the client returning success without changing the held slot. It should also check, probably through LegendaryFormTransitions, that removing the orb lets the form revert. Finally, the player should end up with exactly one orb and the Pokémon with an empty held slot, never both.

@@ -1,10 +1,12 @@
 /*
  * Registers the Sinnoh orbs and summoning items, and lets a player hand a matching orb to a
- * Giratina, Dialga or Palkia by using it on the Pokémon. The items are registered as static
- * fields, so registration happens when the class loads, in the order the fields are declared.
- * initialize hooks entity use: for a Pokémon target, useHeldOrb asks heldOrbFor which orb fits the
- * species, checks the player's stack, and on the server moves that stack into the Pokémon's held
- * slot. initialize should run once at startup and also starts LegendaryFormTransitions.
+ * Giratina, Dialga or Palkia by using it on the Pokémon, or take that orb back again. The items are
+ * registered as static fields, so registration happens when the class loads, in the order the
+ * fields are declared. initialize hooks entity use: for a Pokémon target, useHeldOrb asks
+ * heldOrbFor which orb fits the species and then either gives or takes the orb. Giving checks the
+ * player's stack and on the server moves that stack into the Pokémon's held slot; taking needs a
+ * sneaking owner with an empty hand and on the server moves the held orb into that hand.
+ * initialize should run once at startup and also starts LegendaryFormTransitions.
  */
 package fr.ec2.cobblemon.distortion.item;
 
@@ -134,20 +136,44 @@
     }
 
     /**
-     * Results follow the checks in order: pass when no orb fits, the hand holds something else, or
-     * the player is a spectator; success on the client; fail with an action-bar message when the
-     * Pokémon already holds an item or the swap leaves the orb missing; otherwise success.
+     * Decides between giving and taking the orb that fits the Pokémon's species. The result is
+     * pass when no orb fits, the player is a spectator, or the hand holds neither that orb nor,
+     * while sneaking, nothing at all. A hand holding the orb goes to giveHeldOrb; an empty hand of
+     * a sneaking player goes to takeHeldOrb.
      */
     private static class_1269 useHeldOrb(class_1657 player, class_1937 world, class_1268 hand, PokemonEntity entity) {
         class_1799 stack = player.method_5998(hand);
         var pokemon = entity.getPokemon();
         class_1792 heldOrb = heldOrbFor(pokemon);
-        if (heldOrb == null || !stack.method_31574(heldOrb) || player.method_7325()) {
+        if (heldOrb == null || player.method_7325()) {
             return class_1269.field_5811;
         }
         // The registry path, for example "griseous_orb", builds translation keys such as
         // "message.legendarysinnoh.griseous_orb_held_item".
         String orbName = class_7923.field_41178.method_10221(heldOrb).method_12832();
+        if (stack.method_31574(heldOrb)) {
+            return giveHeldOrb(player, world, stack, pokemon, heldOrb, orbName);
+        }
+        // Retrieval needs sneaking so that a plain empty-hand use stays free for other
+        // interactions with the Pokémon.
+        if (stack.method_7960() && player.method_5715()) {
+            return takeHeldOrb(player, world, hand, pokemon, heldOrb);
+        }
+        return class_1269.field_5811;
+    }
+
+    /**
+     * Results follow the checks in order: success on the client; fail with an action-bar message
+     * when the Pokémon already holds an item or the swap leaves the orb missing; otherwise success.
+     */
+    private static class_1269 giveHeldOrb(
+        class_1657 player,
+        class_1937 world,
+        class_1799 stack,
+        Pokemon pokemon,
+        class_1792 heldOrb,
+        String orbName
+    ) {
         // The client returns success without changing anything; only the server touches the
         // Pokémon's held item.
         if (world.method_8608()) {
@@ -170,6 +196,42 @@
     }
 
     /**
+     * Hands the Pokémon's orb back to its owner. Only the orb that fits the species is ever taken,
+     * so any other held item stays where it is, and only the player who owns the Pokémon can take
+     * it, which keeps wild or other trainers' Pokémon from being stripped of their orb. Results are
+     * pass when the Pokémon does not hold its orb or the player is not its owner; success on the
+     * client; fail when the swap leaves something in the held slot; otherwise success with the orb
+     * in the player's hand.
+     */
+    private static class_1269 takeHeldOrb(
+        class_1657 player,
+        class_1937 world,
+        class_1268 hand,
+        Pokemon pokemon,
+        class_1792 heldOrb
+    ) {
+        if (!pokemon.getHeldItem$common().method_31574(heldOrb)
+            || !player.method_5667().equals(pokemon.getOwnerUUID())) {
+            return class_1269.field_5811;
+        }
+        // As when giving, the client changes nothing; only the server moves the orb.
+        if (world.method_8608()) {
+            return class_1269.field_5812;
+        }
+        // The copy is taken before the swap so the orb the player receives does not depend on what
+        // the swap does with the old held stack.
+        class_1799 orb = pokemon.getHeldItem$common().method_7972();
+        pokemon.swapHeldItem(class_1799.field_8037, true, true);
+        // A swap that leaves anything in the held slot gives the player nothing, so the orb is
+        // never duplicated.
+        if (!pokemon.getHeldItem$common().method_7960()) {
+            return class_1269.field_5814;
+        }
+        player.method_6122(hand, orb);
+        return class_1269.field_5812;
+    }
+
+    /**
      * Every item goes under the "legendarysinnoh" namespace, and the registered item is returned
      * so it can be stored in a field.
      */
